Names read from a project's portlet.xml come out wrong whenever the name element is not a single plain text node. A name wrapped in a CDATA section, a name preceded by a comment, or a name that uses an entity declared in the document either yields no name at all or only its first fragment. Those names go straight into the portal update requests, so the portal may be asked to match the wrong portlet or application. Names should be read as the full text of the element, whichever of these ways the author chose to write it.

Portlet and application names for the portal update requests are read with getTextValue. It finds the first element with the given tag name under the element it is handed. It then looks only at that element's first child. If the first child is missing, or is not of type Node.TEXT_NODE, it returns null. Otherwise it returns that one node's value, trimmed. The portlet setup request uses this to fill in the names of portlet applications and portlets (PORTLET_APP_NAME under each application, PORTLET_NAME under each portlet), so whatever it returns ends up in the request document.

The weakness is that "the first child, if it is text" is only the simplest way a name can be written in XML. A descriptor author can wrap a name in a CDATA section to avoid escaping, which is common for names containing an ampersand or angle brackets. The parser in getRootElement is a plain Xerces DOMParser with no feature set other than the external DTD one, so CDATA sections probably survive as Node.CDATA_SECTION_NODE children. The present check rejects those outright. A comment placed inside the element before the name, or a processing instruction, has the same effect. A name built partly from an entity defined in the document's internal subset probably arrives as a text node, an entity reference node and another text node. In that case only the first text fragment is returned.

Take two concrete inputs. With a portlet element holding a portlet name written as a CDATA section containing "Stock & Quote", the first child has type CDATA_SECTION_NODE. The present code returns null and the portlet update is created without a name. The new code returns "Stock & Quote". With an application name element holding a comment followed by the text "Hello", the first child is a comment. The present code again returns null, and the new code returns "Hello". In both cases the present answer is probably worse than useless to the portal request, because null quietly stands for "no name" rather than signalling a problem.

What I want is for getTextValue to return the element's whole textual content: every text and CDATA child, in document order, joined and then trimmed as before. Comments and processing instructions inside the element should contribute nothing. Entity references should contribute the text they expand to, which under a DOM with entity reference nodes means descending into those nodes' children, since that is where the expansion lives.

I will do this with a small private helper that walks a node's children and appends text into a StringBuffer. It recurses only into entity references, and it reports whether it met any text or CDATA node at all. getTextValue keeps its lookup of the first tagName element and then hands that element to the helper. StringBuffer rather than a newer builder class, and a switch over getNodeType, keep to the plain style of the rest of the file, which uses raw List and no generics.

I considered turning off entity reference nodes on the parser in getRootElement so that entities are expanded inline. That would shorten the helper, but it would change how every document read by that method is built. It would also still leave CDATA sections and comments unhandled. Coalescing CDATA into text through a parser feature has the same drawback. Handling all three node kinds where the text is read keeps the change confined to the one method whose result is wrong, and leaves getRootElement and getWebAppUid alone.

I also considered making the helper collect text from nested child elements too, in the manner of a full text-content read. I am not doing that. The present code never descends into child elements. A name element that contains markup is not a well-formed name in these descriptors, and pulling in nested element text could turn a stray sub-element into part of a portlet name. Only entity references are descended into, because their children really are part of the element's own text.

The null contract needs care, because callers pass the result straight on as a name and probably rely on null meaning "no name". The method returns null in two cases. One is when no tagName element exists at all. The other is when the element has no text or CDATA child anywhere in its direct children or entity expansions, so an empty element or one holding only a comment gives null as before. When at least one text node is found, the trimmed concatenation is returned, even if it is empty. That keeps today's behaviour for an element holding only whitespace, which currently yields "" because its first child is a whitespace text node. The helper's boolean result carries this distinction, rather than testing the buffer's length, so that whitespace-only names keep giving "" rather than becoming null.

For the ordinary case nothing changes. An element whose only child is the text "  MyPortlet  " gave "MyPortlet" and still gives "MyPortlet". A single text child followed by nothing else concatenates to the same string. One visible difference beyond the cases I am fixing is mixed content such as "Foo", then a child element, then "Bar". Today that gives "Foo". With the change it gives "FooBar", because both text nodes are direct children. I accept that, since the whole point is that a name split across several nodes is read in full, and such content is not a sensible name in either reading. The tag lookup is untouched and still searches all descendants through getElementsByTagName, so which element is chosen does not change.

The method's signature and visibility stay as they are, so the setup request's calls through getTextValue with an application element and a portlet element keep compiling and keep getting a String or null. The javadoc currently says "The trimmed text of the first tagName element under the element, or null". That is still roughly right, but it should now spell out which nodes count as text and when null is returned, so I will rewrite it to match. The helper gets its own comment stating that child elements, comments and processing instructions add nothing.

A test should build small portlet.xml fragments and check getTextValue on each. A plain text name should return the trimmed name. A CDATA-wrapped name containing an ampersand should return the unescaped name. A comment before the text should return the text alone. Text, a CDATA section and more text should be joined in order. An internally declared entity in the middle of a name should be expanded in place. An empty element, a comment-only element and a missing tag should each give null, and a whitespace-only element should still give the empty string. The mixed-content case is worth pinning down too, so the "FooBar" result is a deliberate choice rather than an accident.

@@ -121,13 +121,44 @@
 }
 
 /**
- * The trimmed text of the first tagName element under the element, or null.
+ * The trimmed text of the first tagName element under the element: the text of all its text and
+ * CDATA children, including those within entity references, joined in document order. Comments
+ * and processing instructions among them are left out. Null when there is no such element or it
+ * holds no text or CDATA at all.
  */
 protected String getTextValue(Element element, String tagName)
 {
 	NodeList lst = element.getElementsByTagName(tagName);
-	Node node = (lst.getLength() == 0) ? null : lst.item(0).getFirstChild();
-	if ((node == null) || (node.getNodeType() != Node.TEXT_NODE)) return null;
-	return node.getNodeValue().trim();
+	if (lst.getLength() == 0) return null;
+	StringBuffer text = new StringBuffer();
+	if (!appendText(lst.item(0), text)) return null;
+	return text.toString().trim();
+}
+
+/**
+ * Appends the text of the node's text and CDATA children to the buffer, descending into entity
+ * references. Child elements, comments and processing instructions add nothing. Returns whether
+ * any text or CDATA node was found.
+ */
+private boolean appendText(Node node, StringBuffer text)
+{
+	boolean found = false;
+	for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+	{
+		switch (child.getNodeType())
+		{
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				text.append(child.getNodeValue());
+				found = true;
+				break;
+			case Node.ENTITY_REFERENCE_NODE:
+				if (appendText(child, text)) found = true;
+				break;
+			default:
+				break;
+		}
+	}
+	return found;
 }
 }
